The storage contract keeps two facts for the "allow access" and "use biometric" requests: when each was last made, and whether to show it again later. Every one of these is reachable only through a member with the request's name in it, so code that handles whichever request is at hand must branch at each read and write. Let callers say which request they mean and use the same calls for both, including recording the time and the later-show choice together. Existing members and implementations must keep working unchanged, with no new stored values.

The contract stores the same two facts for two different requests. For "allow access" there is saveLastAllowAccessRequest, getLastTimeAllowAccessRequesting, saveNeedShowAllowAccessLaterState and isNeedShowAllowAccessLater. For "use biometric" there are four members of the same shape. Apart from the request's name, the signatures in each pair are identical: the time savers take nothing, the time getters return Long, the flag savers take a Boolean and the flag getters return one.

The need comes from the request being part of the member name instead of being a value. Code that receives the request as data, such as a shared prompt screen or a common display rule, has nothing to pass to the repository. It has to choose between two members for the time and again between two for the flag. SettingsManager already applies a later-show check to both requests, each time through that request's own members. Mistakes are easy to make here: reading the time of one request and the flag of the other compiles without complaint, because the types are the same.

The missing piece is therefore a type that names the request. I add an enum called RequestType with the entries ALLOW_ACCESS and USE_BIOMETRIC, nested in the interface because it only has meaning next to the members it selects. A String key would be looser, since a misspelt key would fail only at run time, and a Boolean parameter would say nothing at the call site. With an enum, a when used as an expression must cover every entry, so the two getters stop compiling if someone adds a third request and forgets to map it.

The new functions are saveLastRequest, getLastTimeRequesting, saveNeedShowLaterState and isNeedShowLater, each taking a RequestType. I give them bodies in the interface that delegate to the existing members. If they were abstract, every implementation would have to add them before the program compiled again, and each would write the same mapping. Default bodies keep the mapping in one place, and an implementation that knows nothing about RequestType still satisfies the contract.

I considered replacing the eight specific members with the four general ones. That would be a smaller interface, but callers use the specific names today, and the implementation probably ties each of them to its own storage key. Keeping them as the primitives means the general functions introduce no key and no format, and data that is already saved is read exactly as before. It also leaves the question of what saveLastAllowAccessRequest records with the implementation, which is what its comment already promises.

One more function covers the moment when the user answers a prompt. Both facts then belong together: the time of the request and the choice about showing it later. Today that takes two separate calls, and leaving one out gives a fresh time with an old flag, or the reverse. saveRequestResult takes the type and isNeedShowLater, saves the time first and then the flag. Both calls receive the same type, so the two requests cannot be mixed within one answer.

Take a read as the first example. Suppose the stored time for the biometric request is 0L and its later-show flag is true. At present a caller holding that request as a value must branch to reach getLastTimeUseBiometricRequesting, which gives 0L, and branch again to reach isNeedShowUseBiometricLater, which gives true. With the new functions, getLastTimeRequesting(RequestType.USE_BIOMETRIC) returns the same 0L and isNeedShowLater(RequestType.USE_BIOMETRIC) returns the same true. The general functions add no interpretation of 0L; that decision stays with the caller.

Take a write as the second example. The user dismisses the access prompt and does not want it again. At present the caller runs saveLastAllowAccessRequest() and then saveNeedShowAllowAccessLaterState(false). Under the new contract, saveRequestResult(RequestType.ALLOW_ACCESS, false) runs those same two members in that order with the same false. The biometric request's time and flag are not touched, because the branch for USE_BIOMETRIC never runs.

There is one limit to state plainly. saveRequestResult performs two suspend calls one after the other, so it is not a single atomic write. If the coroutine is cancelled or the second call throws, the new time may be stored while the flag keeps its old value. That is no weaker than making the two calls by hand, and an implementation that can write both values in one step is free to override the function. I say in its comment that the time is saved first, so that the order is part of the contract.

The comment at the top needs care as well. It says that every member is suspend, which stops being true once an enum sits inside the interface, so it should speak of functions instead. It should also explain that the functions taking a RequestType have default bodies, so that someone writing an implementation knows which members are really required. The comment that pairs each later-show flag with its isNeedShow getter stays correct.

A test can use a small fake that implements only the abstract members and holds a separate time and flag for each request. It should give the two requests different values and check that each RequestType returns its own, since equal values would hide a swapped mapping. For writes, it should save through one type and confirm that the other request's time and flag have not moved. For saveRequestResult, it should try both true and false and check that the time is recorded before the flag.

@@ -1,9 +1,11 @@
 /*
  * Declares the key-value storage contract the app depends on, grouped into authorization fields,
  * request times with later-show flags, settings toggles, tokens and health-measure filters. Every
- * member is suspend, so it must be called from a coroutine or another suspend function. Most
+ * function is suspend, so it must be called from a coroutine or another suspend function. Most
  * values come as save and get pairs. Nullable String returns mean a caller must handle an absent
- * value, while Boolean and Long returns are non-null.
+ * value, while Boolean and Long returns are non-null. Request times and later-show flags can also
+ * be reached by RequestType. The functions that take it have default bodies, so an implementation
+ * only has to provide the members named after each request.
  */
 package ru.lanlezo.med.repository
 
@@ -13,6 +15,15 @@
 import ru.lanlezo.med.ui.health_diary.data.HealthMeasureType
 
 interface IDataStoreRepository {
+    /**
+     * The requests whose last time and later-show flag are stored. Each entry stands for the
+     * members named after that request, and functions that take a RequestType delegate to them.
+     */
+    enum class RequestType {
+        ALLOW_ACCESS,
+        USE_BIOMETRIC
+    }
+
     suspend fun savePinCode(pinCode: String)
 
     suspend fun savePhone(phone: String)
@@ -39,9 +50,27 @@
 
     suspend fun saveLastUseBiometricRequest()
 
+    /**
+     * Records the last time of the given request through the member named after that request.
+     */
+    suspend fun saveLastRequest(type: RequestType) {
+        when (type) {
+            RequestType.ALLOW_ACCESS -> saveLastAllowAccessRequest()
+            RequestType.USE_BIOMETRIC -> saveLastUseBiometricRequest()
+        }
+    }
+
     suspend fun getLastTimeAllowAccessRequesting(): Long
 
     suspend fun getLastTimeUseBiometricRequesting(): Long
+
+    /**
+     * Returns the stored time of the given request as it is, without interpreting it.
+     */
+    suspend fun getLastTimeRequesting(type: RequestType): Long = when (type) {
+        RequestType.ALLOW_ACCESS -> getLastTimeAllowAccessRequesting()
+        RequestType.USE_BIOMETRIC -> getLastTimeUseBiometricRequesting()
+    }
 
     /**
      * Each later-show flag written here pairs with the isNeedShow getter of the same name below.
@@ -50,9 +79,36 @@
 
     suspend fun saveNeedShowUseBiometricLaterState(isNeedShow: Boolean)
 
+    /**
+     * Writes the later-show flag of the given request, which isNeedShowLater returns.
+     */
+    suspend fun saveNeedShowLaterState(type: RequestType, isNeedShow: Boolean) {
+        when (type) {
+            RequestType.ALLOW_ACCESS -> saveNeedShowAllowAccessLaterState(isNeedShow)
+            RequestType.USE_BIOMETRIC -> saveNeedShowUseBiometricLaterState(isNeedShow)
+        }
+    }
+
+    /**
+     * Records the answer to a request: its last time first, then its later-show flag. These are two
+     * separate writes unless an implementation overrides this function.
+     */
+    suspend fun saveRequestResult(type: RequestType, isNeedShowLater: Boolean) {
+        saveLastRequest(type)
+        saveNeedShowLaterState(type, isNeedShowLater)
+    }
+
     suspend fun isNeedShowAllowAccessLater(): Boolean
 
     suspend fun isNeedShowUseBiometricLater(): Boolean
+
+    /**
+     * Returns the later-show flag of the given request.
+     */
+    suspend fun isNeedShowLater(type: RequestType): Boolean = when (type) {
+        RequestType.ALLOW_ACCESS -> isNeedShowAllowAccessLater()
+        RequestType.USE_BIOMETRIC -> isNeedShowUseBiometricLater()
+    }
 
     suspend fun savePushNotificationState(isEnabled: Boolean)
 
